An open teleport field gives players no sign of life. It is a still slab that makes no sound and gives off nothing, so an active portal is easy to miss from a few blocks away and feels inert up close. Please give the open field some ambience while a player is near it: portal particles at both of its faces, correct for either orientation, and an occasional quiet portal hum. This should be purely cosmetic. Teleporting, the way the field vanishes when its frame breaks, and its placement and state must all stay as they are.

As its header comment sums it up, the field block is a slab lying along its axis that marks entities as being in the portal, defers the destination to TeleportPortalService, and turns into air when no frame encloses it. All of that matters only once somebody touches the field or the frame changes. Nothing in that list tells a player standing nearby that the portal is open, so the only cue is the model itself.

The game already has a hook for this. Block has an animateTick method that the client calls at random for blocks near the player, and its default body does nothing. Overriding it keeps the ambience with the block that owns the slab, and it needs no scheduled ticks, packets or block entity. I could drive the effects from the anchor instead, since TeleportAnchorBlockEntity sets AXIS when it places the field. But that would mean walking the portal interior to find the cells, whereas each cell already knows its own position and axis.

Orientation is the part that needs care. For a Z-axis field, Z_AXIS_SHAPE covers the full depth in Z but only 0.375 to 0.625 in X, so its two faces look along X. The X-axis shape is the mirror of that. Particles scattered evenly through the whole block would often appear in the empty space beside the slab, so I pick a random point along the plane and a random height, then place the particle exactly on one of the two faces. The centre is 0.5 and half the thickness is 0.125, which gives 0.375 or 0.625, the same bounds the shape uses.

The portal particle treats its velocity arguments in an unusual way: they act as an offset from which it starts before being pulled back to the given position. I therefore pass an offset only across the plane, on the same side as the chosen face, and zero in the other two directions. The particle then begins in front of the portal and gets drawn into the surface. If the sign did not match the face, particles would pass through the slab, so one side value has to decide both the face and the offset.

Take a Z-axis cell at 10, 64, 20, with random values of 0.25 along the plane, 0.5 for height, the positive side and 0.6 for the offset. Today nothing appears there. With the override, a particle settles at 10.625, 64.5, 20.25 after starting 0.6 blocks further out in X. The same values on an X-axis cell give 10.25, 64.5, 20.625, with the 0.6 applied in Z. Swapping the two horizontal coordinates on the axis is all the two orientations need.

Every cell animates independently, so the rates have to stay modest. Two particles per call gives a steady shimmer without crowding the frame. The hum plays with a chance of one in 100 per call, at volume 0.5 and with a pitch between 0.8 and 1.2, so repeats do not sound identical. A larger portal will hum a little more often because it has more cells. That seems right for a bigger opening, and choosing a single cell to do the humming would need knowledge of the whole structure, which a cell does not have.

Nothing here changes state or affects the server. The AXIS property remains the only one registered in createBlockStateDefinition, so saved fields load as before, and the override only reads it. The new behaviour is limited to what a nearby client sees and hears, using the game's own portal particle and ambient portal sound, so no new assets are required. The header comment should mention the ambience, since it describes everything the block does.

A test worth having would call animateTick for both axes on a level that records particles. It should check that every position lies on 0.375 or 0.625 across the plane, that the offset points away from the centre on that same side, and that the other two offsets are zero. The hum is random, so a test should pin it with a fixed random source rather than count occurrences.

@@ -3,7 +3,8 @@
  * slab lying along that axis. Any entity inside is marked as standing in this portal, and the game
  * then asks getPortalDestination, which defers to TeleportPortalService. When a neighbour in the
  * portal plane changes, the block asks TeleportPortalStructure whether a frame still encloses it
- * and turns into air if not.
+ * and turns into air if not. On the client, each cell also gives off ambient effects: portal
+ * particles drawn in towards both faces of the slab and, now and then, a quiet hum.
  */
 package com.weldatra.engineering.block;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -49,6 +53,18 @@
      * Mirror of the X shape: full depth along Z, only 0.375 to 0.625 across X.
      */
     private static final VoxelShape Z_AXIS_SHAPE = Shapes.box(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
+    /**
+     * Distance from the portal plane to either face of the slab, matching both shapes.
+     */
+    private static final double HALF_THICKNESS = 0.125D;
+    /**
+     * Particles spawned by one cell each time the client animates it.
+     */
+    private static final int AMBIENT_PARTICLES = 2;
+    /**
+     * One in this many animation calls plays the hum. Every cell rolls separately.
+     */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
 
     public TeleportFieldBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +112,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < AMBIENT_PARTICLES; i++) {
+            // The side picks both the face and the direction of the offset, so a particle never
+            // crosses the slab.
+            double side = random.nextBoolean() ? 1.0D : -1.0D;
+            double along = random.nextDouble();
+            double across = 0.5D + side * HALF_THICKNESS;
+            double y = pos.getY() + random.nextDouble();
+            // Portal particles start at this offset and are pulled back to the given position.
+            double offset = side * random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL,
+                    pos.getX() + (alongX ? along : across), y, pos.getZ() + (alongX ? across : along),
+                    alongX ? 0.0D : offset, 0.0D, alongX ? offset : 0.0D);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
     }
